The subscription calendar handles failures poorly. If the exchange list fails to load, tapping the filter menu does nothing and gives no reason. If every exchange is unticked, the page says there are no recent subscriptions when really nothing is selected. When a day's list fails to load, the previous day's entries stay under the newly chosen cell. A network error stays on screen even after another day loads fine. If reloading the days fails, the old cells stay visible. Each case should show an accurate message, and the filter should recover from a failed exchange load.

Today the exchange list is fetched in initData with only an onSuccess override. When the response is not a success, or the data is null, or the request fails at the network level, the exchanges list simply stays empty. The filter menu then checks `!exchanges.isEmpty()` and quietly returns true. From the user's side, tapping 筛选 does nothing, whether the list is still on its way or has failed for good. Nothing ever tries to fetch it again.

I want the menu to tell those two states apart, so I need to remember that a load failed. A boolean field next to `exchanges` is the smallest way to do that. I move the fetch into its own loadExchanges method so the menu can call it again. That method clears the flag before it starts. It sets the flag in onFail, in the non-success branch, and also when a successful response leaves the list empty. That last case matters: without it, the menu would say "loading" forever after a server reply with no exchanges. The menu shows a short Toast, one text for "still loading" and another for "failed, retrying", and on failure it calls loadExchanges again. A Toast fits better than the page's PageAlertView here. The alert view carries the page's own state, and hiding the calendar because the filter can't open yet would be wrong. This needs an android.widget.Toast import. The first load stays "cache_else_network" as before.

The second gap concerns an empty selection. getExchangeIds returns null when every exchange is picked, and also when there are none loaded (0 equals 0). When some exchanges exist but none are ticked, it returns an empty, non-null list. loadDays sends that list as is, the server most likely answers with no days, and showDays shows "近期没有申购". That message blames the calendar for what is really an empty filter. I take the ids once at the top of loadDays. If they are non-null and empty, I clear the cells and the adapter, hide the loading view, and show "请至少选择一个交易所" without making the request. The request then uses the same ids instead of calling getExchangeIds a second time. The null case is untouched, so the first unfiltered load and the all-selected case still behave as they do now.

For example, with three exchanges loaded and all three unticked in the filter, the present code sends an empty id list and most likely ends on "近期没有申购". The new code sends nothing and shows the prompt to pick an exchange. With two of the three ticked, both versions send those two ids.

The third gap is in loadDays' failure branches. The non-success branch and onFail hide the loading view and show an alert, but the day cells and the adapter's list from the previous load stay. After a filter change whose reload fails, the strip still holds the old filter's days. Tapping one would then ask for that day with the new ids. In both failure branches I clear the cells and the adapter, as showDays already does before drawing new ones. I also give the server message a fallback text, because an empty or null getMsg would otherwise produce a blank alert.

The fourth gap is in selectDay. Its onSuccess replaces the adapter's entries only when the response succeeds and carries data. In every other case the earlier entries stay, and the comment says so on purpose. But selectDay has already marked the new cell and called setSelectedDay with the new day. A failure therefore leaves one day's subscriptions listed under another day's cell. The non-success branch also shows no message at all. I change onSuccess to clear the entries first in every case. On success it fills them when data is present, so null data now means an empty list for that day. On a non-success response it shows the server message, or a fallback, through mAlertView. onFail clears and notifies as well before showing the network error. I rewrite the old comment to match, since it would otherwise be false.

The same method never hides the alert. After a network failure on one day, a later successful tap leaves showNetErr's alert up even though fresh entries are loaded, and that alert probably covers the list. So the success branch calls mAlertView.hide(), the same call showDays makes before choosing a day.

As a second example, take cells for the 1st, 5th and 9th. Say the 1st loaded fine, then tapping the 5th fails on the network, then tapping the 9th succeeds. Today the 5th shows the 1st's entries under the network alert, and the 9th shows its own entries with the network alert still up. With the change, the 5th shows an empty list under the alert, and the 9th hides the alert and shows its entries. The loading view is still hidden in onFinish as before.

I considered retrying the exchange fetch automatically on failure, or checking for an empty selection inside ExchangeFilterActivity. The first could loop against a down server. The second depends on a screen this class does not control, and a list with nothing selected can still arrive here. Checking at the point where the request is built covers every path into loadDays.

A test should pin down several things. Opening the filter with an empty, failed exchange list shows the retry text and issues a new exchange request. A non-null empty id list makes loadDays skip the request and show the selection prompt. A failed day request empties the adapter. A successful one after it hides the alert.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.drabeto.yijiaosuo.R;
 
@@ -64,6 +65,8 @@
 	 * a filter result comes back.
 	 */
 	private ArrayList<BisExchangeModel> exchanges = new ArrayList<BisExchangeModel>();
+	/** Set when the exchange list could not be loaded, so the filter menu can say so and retry. */
+	private boolean exchangesLoadFailed;
 
 	public static void enterActivity(Context context) {
 		enterActivity(context, false);
@@ -100,9 +103,15 @@
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The filter opens only once the exchange list has loaded.
+				// The filter opens only once the exchange list has loaded; until then the tap says why
+				// nothing opens, and after a failed load it starts another attempt.
 				if (!exchanges.isEmpty()) {
 					ExchangeFilterActivity.enterActivityForResult(mActivity, exchanges, REQUEST_CODE_FILTER);
+				} else if (exchangesLoadFailed) {
+					Toast.makeText(mActivity, "交易所列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+					loadExchanges();
+				} else {
+					Toast.makeText(mActivity, "交易所列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
@@ -112,6 +121,11 @@
 	@Override
 	protected void initData() {
 		loadDays();
+		loadExchanges();
+	}
+
+	private void loadExchanges() {
+		exchangesLoadFailed = false;
 		YbqApiClient.getExchangesList(this, "cache_else_network", new ResponseListener<DataResponse<List<Exchange>>>() {
 			@Override
 			protected void onSuccess(DataResponse<List<Exchange>> response) {
@@ -124,7 +138,16 @@
 						model.setIsSelected(true);
 						exchanges.add(model);
 					}
-				}
+					// An empty list leaves nothing to filter, so it counts as a failed load.
+					exchangesLoadFailed = exchanges.isEmpty();
+				} else {
+					exchangesLoadFailed = true;
+				}
+			}
+
+			@Override
+			protected void onFail(VolleyError error) {
+				exchangesLoadFailed = true;
 			}
 		});
 	}
@@ -144,6 +167,16 @@
 	}
 
 	private void loadDays() {
+		List<Long> ids = getExchangeIds();
+		if (ids != null && ids.isEmpty()) {
+			// Every exchange was unticked in the filter: say so instead of asking for nothing and
+			// reporting that there are no recent subscriptions.
+			daysLayout.removeAllViews();
+			mAdapter.clear();
+			mLoadingView.setVisibility(View.GONE);
+			mAlertView.show("请至少选择一个交易所", R.drawable.alert_common);
+			return;
+		}
 		mLoadingView.setVisibility(View.VISIBLE);
 		Calendar calendar = Calendar.getInstance();
 		// Any date in March gives a start of March 1 at midnight local time. Adding two months
@@ -153,7 +186,7 @@
 		long start = calendar.getTimeInMillis();
 		calendar.add(Calendar.MONTH, 2);
 		long end = calendar.getTimeInMillis() - 1;
-		YbqApiClient.getHasSubscriptionDates(this, getExchangeIds(), start, end, new ResponseListener<DataResponse<List<Long>>>() {
+		YbqApiClient.getHasSubscriptionDates(this, ids, start, end, new ResponseListener<DataResponse<List<Long>>>() {
 			@Override
 			protected void onSuccess(DataResponse<List<Long>> response) {
 				if (response.success()) {
@@ -161,13 +194,21 @@
 					// alert.
 					showDays(response.getData() == null ? new ArrayList<Long>() : response.getData());
 				} else {
+					// Cells from an earlier load (for example under the previous filter) are dropped
+					// so they cannot be tapped with the new ids.
+					daysLayout.removeAllViews();
+					mAdapter.clear();
 					mLoadingView.setVisibility(View.GONE);
-					mAlertView.show(response.getMsg(), R.drawable.alert_common);
+					String msg = response.getMsg();
+					mAlertView.show(msg == null || msg.trim().length() == 0 ? "申购日期加载失败" : msg,
+							R.drawable.alert_common);
 				}
 			}
 
 			@Override
 			protected void onFail(VolleyError error) {
+				daysLayout.removeAllViews();
+				mAdapter.clear();
 				mLoadingView.setVisibility(View.GONE);
 				mAlertView.showNetErr();
 			}
@@ -236,21 +277,31 @@
 		YbqApiClient.getSubscriptionList(this, getExchangeIds(), day, new ResponseListener<DataResponse<List<BizStockSubscription>>>() {
 			@Override
 			protected void onSuccess(DataResponse<List<BizStockSubscription>> response) {
-				if (response.success() && response.getData() != null) {
-					// The list is replaced only on a successful response with data, otherwise the
-					// earlier entries stay.
-					mAdapter.all.clear();
-					for (BizStockSubscription subscription : response.getData()) {
-						List<SubscriptionStock> stocks = subscription.getSubscriptions();
-						mAdapter.all.add(new Pair<BizStockSubscription, List<SubscriptionStock>>(subscription,
-								stocks == null ? new ArrayList<SubscriptionStock>() : stocks));
+				// The earlier entries are dropped whatever the outcome, so the list never shows
+				// another day's subscriptions under the chosen cell; null data means an empty day.
+				mAdapter.all.clear();
+				if (response.success()) {
+					// A successful load also clears an alert left by an earlier failed day.
+					mAlertView.hide();
+					if (response.getData() != null) {
+						for (BizStockSubscription subscription : response.getData()) {
+							List<SubscriptionStock> stocks = subscription.getSubscriptions();
+							mAdapter.all.add(new Pair<BizStockSubscription, List<SubscriptionStock>>(subscription,
+									stocks == null ? new ArrayList<SubscriptionStock>() : stocks));
+						}
 					}
-					mAdapter.notifyDataSetChanged();
-				}
+				} else {
+					String msg = response.getMsg();
+					mAlertView.show(msg == null || msg.trim().length() == 0 ? "申购列表加载失败" : msg,
+							R.drawable.alert_common);
+				}
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void onFail(VolleyError error) {
+				mAdapter.all.clear();
+				mAdapter.notifyDataSetChanged();
 				mAlertView.showNetErr();
 			}
 
